When full-text indexing is on, every full text the facade returns is appended whole, so one very long publication can swamp the rest of the text a similarity document is built from. Let a deployment configure a maximum number of characters that full texts may contribute per document, cut between words where possible. Without that setting, or with zero or a negative value, output must stay as it is.

The only control over full texts today is indexFulltexts, which is off by default. Once it is true and a facade is set, the loop appends a space and then the complete text for each entry the facade returns. Nothing looks at the size, so the choice is between no full text at all and all of it. For an article that hardly matters, but for a book or a proceedings volume the appended part probably dwarfs everything put into the builder before it, and it makes the resulting document text correspondingly large.

I want a middle setting: an integer limit beside indexFulltexts, with its own setter next to the existing ones. Its default of 0 means no limit, and I treat negative values the same way, so an existing configuration gets exactly the text it gets now. The limit covers only what the facade contributes. Limiting the whole builder would be simpler to state, but then a small value could eat into the text that is already there before the facade is asked, and that part is not the problem. I therefore remember the builder's length before the loop and measure from that point.

The loop itself can stay untouched, with the shortening done once afterwards. Counting down a remaining budget per text would avoid copying characters that are then dropped, but it needs more branches and would have to decide separately what a null entry means; appending first keeps that behaviour as it is. The facade returns complete strings anyway, so the extra copy is a modest, temporary cost. The separating spaces count towards the limit, which the field comment should say.

A blunt cut would leave half a word at the end, and a similarity index would take that for a term of its own. So I step back from the limit to the nearest whitespace. Take the full texts "alpha beta" and "gamma". At present they add " alpha beta gamma", 17 characters, and with no limit they still do. With a limit of 12 the cut position falls on the "g" of "gamma", moves back one place to the space, and leaves " alpha beta". With a limit of 11 the position is already on that space, so the result is the same and "beta" is not lost needlessly.

If the only whitespace found is the leading separator, stepping back would discard everything, which would be wrong for scripts written without spaces. In that case I cut at the limit itself: with a limit of 3 the example gives " al". Such a cut must not split a surrogate pair, so it moves back one more character when it would end on a high surrogate. Tests should pin down the default and a negative value against today's output, a cut inside a word, a cut exactly on a space, an unbroken text with a supplementary character at the limit, and that the text before the full texts survives a very small limit.

@@ -80,6 +80,12 @@
     private boolean indexFulltexts = false;
 
     /**
+     * Upper bound on the characters that full texts from the facade, including the spaces put
+     * before them, add to the fulltext field; zero or a negative value means no limit.
+     */
+    private int maxFulltextLength = 0;
+
+    /**
      * Selects plain text (true) or an XML fragment (false) in toIndexText, for all rich text this
      * converter reads.
      */
@@ -288,11 +294,28 @@
 
         if (indexFulltexts && fulltextFacade != null) {
             List<String> fullTexts = fulltextFacade.getFulltexts(element, lang);
+            int fulltextStart = text.length();
             for (String fullText : fullTexts) {
                 text.append(" ").append(fullText);
             }
+            // Only the part added by the facade is shortened, never the text before it.
+            if (maxFulltextLength > 0 && text.length() - fulltextStart > maxFulltextLength) {
+                text.setLength(findCutPosition(text, fulltextStart, fulltextStart + maxFulltextLength));
+            }
         }
         return text.toString();
+    }
+
+    private int findCutPosition(StringBuilder text, int start, int limit) {
+        int end = limit;
+        while (end > start && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (end > start) {
+            return end;
+        }
+        // No word boundary to cut at, so cut at the limit without splitting a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     private List<String> getAuthors(YElement el) {
@@ -406,6 +429,10 @@
         this.indexFulltexts = indexFulltexts;
     }
 
+    public void setMaxFulltextLength(int maxFulltextLength) {
+        this.maxFulltextLength = maxFulltextLength;
+    }
+
     public void setFlattenText(boolean flattenText) {
         this.flattenText = flattenText;
     }
